A dispatcher built for one kind expects one of four receiver types, but code that holds it can only find out which by calling it and risking a ClassCastException, or by repeating the number ranges from the class comment. Let callers ask an instance which receiver type it expects, without making a call, for every possible kind. Calls themselves must behave as they do today.

The class comment splits the kinds by receiver: 0 to 15 and 17 to 18 take a SaverScope, 16 takes a Selectable, 20 takes source arguments, and the rest from 19 up take a selector search configuration. That knowledge lives only in prose and in the casts of the dispatch. The instance carries nothing but its kind, so someone holding one as a plain function value has to copy those ranges or try a call and see whether the cast fails.

I want the class to answer the question itself, with a method named receiverType() that returns a Class. A Class suits this better than a yes-or-no check on a given object, because it serves both uses: the caller can compare it, or call isInstance on a candidate. I leave the second operand out. The receivers fall into four groups that can be stated briefly, whereas the values vary far more from kind to kind, and describing them would mean a second table nearly as long as the dispatch.

The order of the tests matters. Kind 16 sits inside the 0 to 18 range, so it has to be settled before that range is checked, otherwise it would be reported as taking a SaverScope. Kind 20 is likewise picked out before the general answer. Everything left over gets SelectorSearchConfig. That agrees with the last branch of the dispatch, which casts the receiver to SelectorSearchConfig and passes it to searchConfigWithSelectMedia. The range therefore needs its lower bound too: kind -1 must not be taken for a saver kind. The class comment speaks only of kind 19 and above for the selector group, so I also widen that sentence to cover kinds with no case of their own.

Take an instance of kind 16. Today the only way to learn that it wants a Selectable is to read the comment or to call it; with the new method it answers Selectable.class. An instance of kind -1 answers SelectorSearchConfig.class, the same type the fallback branch casts to. One subtlety is null: a cast lets null through, while isInstance(null) is false, so the answer describes the type of a real receiver and makes no promise about null. The dispatch itself is untouched, so existing calls get the same results and the same exceptions.

The cost is that the grouping now exists in two places in the class, and the method's comment says they must be kept in step. A test should pin the edges: 0, 15, 17 and 18 give SaverScope, 16 gives Selectable, 19 and 21 give SelectorSearchConfig, 20 gives SelectorMediaSourceArguments, and 29, 30 and -1 all give SelectorSearchConfig. It would also be worth checking that a receiver of some unrelated type makes the call throw ClassCastException for each kind, so that the reported type and the real cast are tested side by side.

@@ -3,9 +3,11 @@
  * construction, so that one class can serve as many different Function2 values. Kinds 0 to 15 and
  * 17 to 18 take a Compose SaverScope and a text, scroll or selection value, the same argument
  * shape as the save side of a Compose Saver. Kind 16 instead takes a Selectable and a Boolean.
- * Kind 19 and above take a selector search configuration, or source arguments for kind 20, as
- * receiver plus one field value, and forward them to SelectorConfigState helpers. Apart from kind
- * no state is held, so one instance can be reused for any number of calls.
+ * Kind 19 and above, and any kind without a case of its own, take a selector search configuration,
+ * or source arguments for kind 20, as receiver plus one field value, and forward them to
+ * SelectorConfigState helpers. Which receiver an instance expects can be asked through
+ * receiverType(), without making a call. Apart from kind no state is held, so one instance can be
+ * reused for any number of calls.
  */
 package unnamed;
 
@@ -173,4 +175,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke() casts its receiver to for this kind, so that a caller can
+     * check a receiver before passing it. The second operand is not covered. The groups below
+     * mirror the switch in invoke(), its default branch included, and must be kept in step with it.
+     */
+    public final Class<?> receiverType() {
+        // Kind 16 lies inside the saver range, so it has to be tested before that range.
+        if (this.kind == 16) {
+            return Selectable.class;
+        }
+        if (this.kind >= 0 && this.kind <= 18) {
+            return SaverScope.class;
+        }
+        if (this.kind == 20) {
+            return SelectorMediaSourceArguments.class;
+        }
+        // All other selector kinds, and unmatched values such as negatives, edit a search config.
+        return SelectorSearchConfig.class;
+    }
 }
